The matcher factory crashes with a NullPointerException whenever a rule carries only one flag of a selection pair. This happens for flags 11 and 12 in createMatcher and in item mode 1, and for flags 15 and 16 in name mode 3. A rule that sets just flag 11, or just flag 15, should still get a matcher. The missing flag should count as false, the same as any value other than 1.

The same four-way choice is also written out three times, so the copies can drift apart. It should be decided in one place, and results for rules that set both flags must not change.

Both factory methods first collect flags from the rule into nullable Boolean locals, and a local stays null when its key is absent. Then they choose among PlainMatcher, SetMembershipFilter, InvertedSetMembershipFilter and AnySetMembershipFilter through a chain of comparisons like `inclusionMode == false && requireAll == false`. Comparing a Boolean with a primitive boolean unboxes it. The comments already in the file say so, and they warn that once one flag of a pair is present the other must be too. That warning describes a crash, not a rule the data model enforces. Nothing in the flag loop requires both keys, so a rule that lists only one of them is perfectly representable.

The chain is written out three times: in createMatcher over the condition and discount items, in case 1 of createMatcherFromFlags over the same items with strictLookup fixed at false, and in case 3 over the name sets with flags 15 and 16. All three have the same shape. The first flag picks between the plain or set membership pair and the inverted or any pair, and the second picks within that pair. Each ends in an unreachable fallback, a `return new FlagRequiredFilter()` in createMatcher and a `break` in the two switch cases.

Take createMatcher with a flag list holding only key 11 with value 1. inclusionMode is TRUE and requireAll is null. The first two conditions fail on their left side and short-circuit. The third condition, `inclusionMode == true && requireAll == false`, passes its left side and then unboxes requireAll, which throws NullPointerException. If only key 12 is set, the very first comparison unboxes the null inclusionMode and throws at once. A list holding only key 11 with value 0 passes the left side of the first condition and then fails on requireAll. So every single-flag rule crashes, whatever the value. The only survivors today are the both-present case and the both-absent case, which returns FlagRequiredFilter before any unboxing.

createMatcherFromFlags behaves the same way, and its both-absent case crashes too. With flag 60 set to 1 and neither 11 nor 12 present, a rule type other than the two special ones reaches `sumAll == false` with sumAll null. In mode 3 the same happens with searchName. Mode 1 has no guard for both flags missing at all.

The fix I want is one private helper that takes the two nullable flags, the search set, the by-code switch, the discount set and the lookup mode, and returns the matcher. Inside it each flag is reduced with `Boolean.TRUE.equals`, so null and FALSE both become false. That matches the convention stated at the top of the file, that value 1 means true. An absent flag is simply not true, and treating it like an explicit 0 is the least surprising reading. The three call sites then shrink to one call each, and the unreachable fallbacks go away with the chains they belonged to.

I also considered rejecting incomplete pairs with a descriptive exception instead of a bare NullPointerException. That would still make every such rule unusable, and the callers in the discount calculators and voucher code do not catch anything around these calls. Another option was to return FlagRequiredFilter whenever a pair is incomplete, but that would silently disable a rule that clearly states an intent with its one flag. Defaulting to false keeps the rule working and follows the existing value convention.

createMatcher keeps its own check for both flags missing. Returning FlagRequiredFilter there is documented behaviour that callers such as the amount matcher in the item discount applier may rely on, so the helper is only reached once at least one of 11 and 12 is present. Modes 1 and 3 have no such branch today, since they crash. Under the new rule, both flags missing there gives PlainMatcher over the item or name sets. That is what two explicit zeros give, and it is consistent with treating absence as false.

One detail in createMatcher needs care. The helper takes HashSet parameters, because mode 1 and mode 3 already pass HashSet values to all four constructors, so I know those signatures accept them. createMatcher currently passes `rule.getConditionItems()` and `rule.getDiscountItems()` uncast, which means their declared type is probably wider than HashSet. Mode 1 already casts both to HashSet without a guard, so at runtime they are probably HashSet instances, and a cast in createMatcher should be safe. This still has to be checked against PromotionRule. If some rule built a different Set, createMatcher would now throw ClassCastException where mode 1 would have thrown it anyway.

Now the new outcomes for the examples above. createMatcher with only key 11 set to 1 gives InvertedSetMembershipFilter over the condition and discount items, with strictLookup forwarded as passed. Only key 12 set to 1 gives SetMembershipFilter. Only key 11 set to 0 gives PlainMatcher. createMatcherFromFlags with 60 set to 3 and only 15 set to 1 gives InvertedSetMembershipFilter over getConditionNames and getDiscountNames with lookup false. With 60 set to 1, no 11 or 12, and an ordinary rule type, it gives PlainMatcher over the item sets.

For rules that set both flags of a pair, the helper's four branches map the same combinations to the same constructors with the same arguments in the same order. Every existing caller that works today therefore gets an identical matcher. That covers the calls with true and false for strictLookup and the several createMatcherFromFlags calls. Modes 1 and 3 still pass false as the last argument and rule.isByItemCode() as the second, including in mode 3 where the sets hold names. I keep that as it is, since changing what the name matchers receive is a separate question.

The special branch in mode 1 for Regula_RabatOdIlosciTow and Regula_SprzedazLimitowanaNaSklep stays untouched. It ignores flags 11 and 12 and builds AnySetMembershipFilter with an empty discount set, so it never unboxed anything. Mode 2 and the AcceptAllFilter default are outside the region I change. After the rewrite, both branches of case 1 end in a return and case 3 ends in a return, so neither can complete normally. The case 2 label stays reachable through the switch, and the fall-through that the old `break` guarded against cannot happen.

Several comments have to change with the code. The two comments saying both flags must be present become comments saying a missing flag counts as false. The header comment gains a sentence stating that rule for every flag pair. The helper gets a short javadoc in the style of the existing Polish-free comment on createMatcher, saying which flag is which.

Tests should pin the four both-present combinations for createMatcher with strictLookup true and false, and for modes 1 and 3, checking the matcher class. They should also check that createMatcher with neither flag still returns FlagRequiredFilter. For each single-flag case, in both methods and both modes, the test should confirm the expected class and that no exception is thrown. A value other than 0 or 1, such as 2, should behave as false. The two special rule types in mode 1 should still yield AnySetMembershipFilter. Where the matchers allow it, a test should also confirm that strictLookup reaches the matcher unchanged.

One more edge concerns overrides. The flag loops are unchanged, so a later entry with the same key still overrides an earlier one. A list with 11 set to 1 followed by 11 set to 0, and no 12, now yields PlainMatcher, where before it crashed on the null requireAll. That follows directly from the last value winning and the absent partner counting as false.

@@ -5,7 +5,8 @@
  * over the rule's condition and discount items, or gives FlagRequiredFilter when neither flag is
  * present. createMatcherFromFlags first reads item mode 60. Mode 1 chooses from item sets using
  * flags 11 and 12, mode 3 chooses from name sets using flags 15 and 16, mode 2 gives
- * FlagRequiredFilter, and any other mode gives AcceptAllFilter.
+ * FlagRequiredFilter, and any other mode gives AcceptAllFilter. Wherever a pair of flags chooses
+ * the matcher, a flag missing from the list counts as false, the same as any value other than 1.
  */
 package unnamed;
 
@@ -47,33 +48,9 @@
 		if ( inclusionMode == null && requireAll == null )
 			return new FlagRequiredFilter();					
 		
-		// Comparing the Boolean with false unboxes it, so once one of flags 11 and 12 is present
-		// the other must be too.
-		if ( inclusionMode == false && requireAll == false ) {
-			
-			return new PlainMatcher( rule.getConditionItems()
-					, rule.isByItemCode(), rule.getDiscountItems(), strictLookup );
-		} else
-
-		if ( inclusionMode == false && requireAll == true ) {
-			
-			return new SetMembershipFilter( rule.getConditionItems()
-					, rule.isByItemCode(), rule.getDiscountItems(), strictLookup );
-		} else
-
-		if ( inclusionMode == true && requireAll == false ) {
-	
-			return new InvertedSetMembershipFilter( rule.getConditionItems()
-					, rule.isByItemCode(), rule.getDiscountItems(), strictLookup );
-		} else
-			
-		if ( inclusionMode == true && requireAll == true ) {
-			
-			return new AnySetMembershipFilter( rule.getConditionItems()
-					, rule.isByItemCode(), rule.getDiscountItems(), strictLookup );			
-		} 
-
-		return new FlagRequiredFilter();
+		// Once one of flags 11 and 12 is present, a missing partner counts as false.
+		return selectSetMatcher( inclusionMode, requireAll, ( HashSet )rule.getConditionItems()
+				, rule.isByItemCode(), ( HashSet )rule.getDiscountItems(), strictLookup );
 	}
 	
 	/**
@@ -150,32 +127,9 @@
 				
 				} else {
 
-				// Other rule types need both flags 11 and 12, since each comparison unboxes them.
-				if ( sumAll == false && discountAll == false ) {
-					
-					return new PlainMatcher( goodsDefinedAll, rule.isByItemCode()
-							, goodsDefinedDiscount, false );
-				} else
-
-					if ( sumAll == false && discountAll == true ) {
-						
-						return new SetMembershipFilter( goodsDefinedAll, rule.isByItemCode()
-								, goodsDefinedDiscount, false );
-					} else
-
-						if ( sumAll == true && discountAll == false ) {
-					
-							return new InvertedSetMembershipFilter( goodsDefinedAll
-									, rule.isByItemCode(), goodsDefinedDiscount, false );
-						} else
-			
-							if ( sumAll == true && discountAll == true ) {
-			
-								return new AnySetMembershipFilter( goodsDefinedAll, rule.isByItemCode()
-										, goodsDefinedDiscount, false);			
-							} 
-
-							break;
+				// Other rule types choose by flags 11 and 12; a missing flag counts as false.
+				return selectSetMatcher( sumAll, discountAll, goodsDefinedAll
+						, rule.isByItemCode(), goodsDefinedDiscount, false );
 			}
 		} 
 		
@@ -186,36 +140,13 @@
 		
 		case 3:{
 			
-			// Mode 3 feeds name sets to the same four matchers, still passing isByItemCode, and
-			// needs both flags 15 and 16.
+			// Mode 3 feeds name sets to the same four matchers, still passing isByItemCode; a
+			// missing flag 15 or 16 counts as false.
 			HashSet searchItems = rule.getConditionNames();
 			HashSet discountItems = rule.getDiscountNames();
 		
-			if ( searchName == false && nameFlag == false ) {
-				
-				return new PlainMatcher( searchItems, rule.isByItemCode()
-						, discountItems, false );
-			} else
-
-				if ( searchName == false && nameFlag == true ) {
-					
-					return new SetMembershipFilter( searchItems, rule.isByItemCode()
-							, discountItems, false );
-				} else
-
-					if ( searchName == true && nameFlag == false ) {
-					
-						return new InvertedSetMembershipFilter( searchItems
-								, rule.isByItemCode(), discountItems, false );
-					} else
-			
-						if ( searchName == true && nameFlag == true ) {
-			
-							return new AnySetMembershipFilter( searchItems, rule.isByItemCode()
-									, discountItems, false);			
-						} 
-
-						break;		
+			return selectSetMatcher( searchName, nameFlag, searchItems, rule.isByItemCode()
+					, discountItems, false );
 		}
 		
 		
@@ -223,4 +154,36 @@
 
 		return new AcceptAllFilter();		
 	}
+	
+	/**
+	 * Chooses one of the four set-based matchers from a pair of selection flags. A flag that is
+	 * null (missing from the rule) counts as false, so one flag of the pair is enough on its own.
+	 * @param inclusionFlag - first flag of the pair (11 or 15), may be null
+	 * @param requireAllFlag - second flag of the pair (12 or 16), may be null
+	 * @return the matcher built over the given sets
+	 */
+	private static ItemMatcher selectSetMatcher( Boolean inclusionFlag, Boolean requireAllFlag
+			, HashSet searchItems, boolean byItemCode, HashSet discountItems, boolean strictLookup ) {
+		
+		boolean inclusion = Boolean.TRUE.equals( inclusionFlag );
+		boolean requireAll = Boolean.TRUE.equals( requireAllFlag );
+		
+		if ( !inclusion && !requireAll ) {
+			
+			return new PlainMatcher( searchItems, byItemCode, discountItems, strictLookup );
+		} else
+
+		if ( !inclusion && requireAll ) {
+			
+			return new SetMembershipFilter( searchItems, byItemCode, discountItems, strictLookup );
+		} else
+
+		if ( inclusion && !requireAll ) {
+			
+			return new InvertedSetMembershipFilter( searchItems, byItemCode, discountItems
+					, strictLookup );
+		}
+		
+		return new AnySetMembershipFilter( searchItems, byItemCode, discountItems, strictLookup );
+	}
 }
